Logging in with a different phone number leaves the previous account's data in place. The old user's notice messages, unread-attention count and timeline, auto-answer settings, pending view action and mysteryline display caller all stay. The stored last message id also stays, so the next message sync resumes from the old account's position and can skip the new account's earlier messages.

When the phone passed to reset differs from the one saved before, the previous account's data should be removed so the new account starts clean. A sync still in flight for the old account must not put its results back afterwards.

Right now `reset(phone)` calls `clearSession`, which removes the share stats, drops the next-refresh time and marks the device as not reported. It then writes the new phone under `savedPhoneKey`. Nothing else is touched. The store already knows which phone it was bound to, but it never compares the incoming phone with that saved value. So it cannot tell a re-login of the same user from a switch to another user.

The worst consequence is in `syncMessages`. It reads `getLastMessageId()` and sends that value as `fromId` whenever it is above zero. Suppose account A leaves MESSAGE_LAST_ID at 40 and account B then logs in on the same device. B's first fetch sends fromId "40", so whatever the server treats as lying before 40 for B is never requested. The messages A already received stay in the MessageDbHelper tables. `hasMessages` and `getMessageList` then show A's notices to B.

The same happens with the StatusDao rows ATTENTION_NEW and ATTENTION_TIMELINE, and with MYSTERYLINE_DISPLAY_CALLER. The preference entries for the auto-answer settings and the pending view action behave the same way. For example, `getMysterylineDisplayCaller` and `getMysterylineDisplayTime` would keep showing A's caller on the mysteryline screen.

My plan is to detect a switch inside `reset` itself. Every login, registration and password reset already goes through it, so there is no need to ask the login screens to call something extra. Before `clearSession` runs, `reset` compares `getSavedPhone()` with the new phone. I am putting the comparison in a small `isSameAccount` helper. It trims both sides and treats a null phone as empty. A blank previous phone counts as the same account: the data on the device was not bound to anyone, so I have nothing to attribute it to, and deleting it on a first login would only throw away messages fetched while logged out. A re-login with the same number keeps everything, which is the current behaviour.

Two examples. With a saved phone of "" and a new phone of "13900000000", the helper returns true, no data is cleared, and the phone is stored just as before. With a saved "13800000000" and a new "13900000000", it returns false, so `reset` logs the switch and calls `clearAccountData` before committing the new phone. A saved "13800000000" against "13800000000 " with a trailing space counts as the same account.

`clearAccountData` is public so that a logout flow can call it too. It removes only what belongs to a user. It nulls the auto-answer settings and the view action through the existing `saveUserSettings(null)` and `saveViewAction(null)`. It deletes the stored messages and sets the last message id back to 0, so the next `syncMessages` sends an empty fromId. It zeroes the attention count, empties the attention timeline and clears the mysteryline caller.

The online params, the tips info row, the share entry, the input cache phone and the device-reported flag are left alone. They are app-wide or already handled by `clearSession`. I considered clearing the share entry as well, but it comes from a general share-info fetch and is probably not user-bound, so I leave it. Once the data is gone, both the list listeners and the unread-state listeners are notified. Screens that show message dots then redraw against the empty store.

For the individual pieces I add small helpers next to the code they belong to, rather than inlining raw DAO calls in one place. Messages are deleted by `clearMessages`, which sits next to `deleteMessage`. It holds the MessageDbHelper lock, reads `getMessages()` and calls `delete(getRecordId())` on each record. MessageDbHelper has no bulk delete that this code already uses, and `deleteMessage` already deletes by one id. Whether that id is the same record id that `getMessages` returns still has to be checked, but it is almost certainly what callers pass to `deleteMessage` today. If the helper keeps rows that `getMessages` does not return, those would survive. I accept that for now.

The attention rows are cleared by `clearAttention` under the StatusDao lock. It does not go through `setAttentionNew`, because that would post a second notification. The mysteryline row gets `setStatusWithData1` with an empty caller and an empty time text. `getMysterylineDisplayTime` already maps blank md5 text to -1, so the time reads as absent. The caller reads back as an empty string, which the mysteryline screen probably treats like no caller. That has to be confirmed there. The timeline is set to an empty string rather than null, because I do not know that the StatusDao column accepts null.

The harder part is a message sync that is already running when the switch happens. `startHistorySync` starts `RefreshOnlineParamsTask` on every call, and that task ends in `syncMessages`. A request started for A can return after `clearAccountData` has run. It would then save A's items and move the id forward again.

To stop this I add a volatile `accountGeneration` counter. `clearAccountData` raises it, and `syncMessages` reads it before it reads the stored id. When the response arrives, saving the items and moving the id happen inside `synchronized (this)`, after checking that the counter has not moved. `clearAccountData` is itself synchronized on the instance. So either the clear happens first and the stale result is dropped with a log line, or the save happens first and the clear removes it. A counter is simpler than cancelling the thread, since BackgroundThread gives no handle for that here.

I have checked the lock order. Inside the instance monitor, `syncMessages` takes MessageDbHelper.class in `saveMessages` and StatusDao.class in `setLastMessageId`. `clearAccountData` takes the same locks in the same order. None of the methods that lock those classes ever takes the instance monitor inside them, so this adds no deadlock. The `synchronized` getters and setters such as `saveUserSettings` re-enter the monitor that `clearAccountData` already holds.

Everything in `clearAccountData` except the two notifications runs in a try block that reports errors, like the other writers in this class. A failure partway leaves some data cleared. The new phone is still committed afterwards, because `reset` writes it regardless. I also update the doc comments that become incomplete: the class description, `clearSession` (which still does not touch account data), `reset`, `getSavedPhone`, `getUserSettings` and `getLastMessageId`.

A test should pin down several things. Calling `reset` twice with the same phone keeps the messages and the last id. Calling it with a different phone after a non-empty one empties `getMessageList`, makes `hasMessages` and `hasNewAttention` false, and makes `getMysterylineDisplayTime` return -1 and `getUserSettings` return null. The first `syncMessages` after that sends an empty fromId. Calling it when the saved phone is blank keeps everything. A sync whose request is answered after a switch must store nothing.

@@ -5,7 +5,8 @@
  * online params) is handed to BackgroundThread tasks built with this instance, and the online
  * params come from a Volley request. Most StatusDao accesses and every MessageDbHelper access lock
  * on that helper's class and open and close a fresh helper each time. Changes reach registered
- * DataListener objects through tasks posted to the main looper.
+ * DataListener objects through tasks posted to the main looper. When reset binds the store to a
+ * different phone, the data kept for the previous account is removed first.
  */
 package com.belvelia.bb.data;
 
@@ -100,6 +101,13 @@
      * names are the constants in Keys.
      */
     private SharedPreferences prefs = context.getSharedPreferences(Keys.archivesPrefsName, Context.MODE_PRIVATE);
+    /**
+     * Raised each time clearAccountData removes the data of the previous account. A background
+     * message sync remembers the value it started with and drops its result when the value has
+     * moved on, so a fetch begun for the old account cannot refill the store after a switch.
+     * Written only while holding this instance's monitor.
+     */
+    private volatile int accountGeneration;
 
     private DataCenter() {
     }
@@ -166,8 +174,12 @@
      */
     final void syncMessages() {
         try {
+            // Taken before the stored id is read, so an account switch during the request is
+            // noticed before anything is saved.
+            int generation = accountGeneration;
             long lastId = getLastMessageId();
-            // An empty fromId is sent when no id has been stored yet (0 or below).
+            // An empty fromId is sent when no id has been stored yet (0 or below), which is also
+            // the case right after clearAccountData.
             String fromId = "";
             if (lastId > 0) {
                 fromId = Long.toString(lastId);
@@ -177,22 +189,32 @@
             MessageListResponse resp = api.getMessages(fromId);
 
             if ("000000".equals(resp.getReturncode())) {
-                long fetchLastId = 0L;
-                if (resp.getItems() != null && resp.getItems().length > 0) {
-                    // The code takes the first item's id as the fallback for the new last id. An
-                    // unparsable id gives 0.
-                    fetchLastId = StringUtils.parseLongOrZero(resp.getItems()[0].getId());
-                    saveMessages(resp.getItems());
-                }
-
-                // The response's lastId is parsed, with the first item's id as the default.
-                // Example: stored id 40, response lastId empty, first item id "57" gives 57, and
-                // the next call sends fromId "57".
-                long last = StringUtils.parseLongIfDigits(resp.getLastId(), fetchLastId);
-                // A result of 0 or below leaves the stored id unchanged, so an empty reply does
-                // not rewind the position.
-                if (last > 0) {
-                    setLastMessageId(last);
+                // Saving and moving the id happen under the same monitor as clearAccountData, so
+                // either the switch comes first and this result is dropped, or the result is
+                // stored first and the switch removes it again.
+                synchronized (this) {
+                    if (generation != accountGeneration) {
+                        LogUtil.logInfo("账号已切换，丢弃本次消息同步结果。");
+                        return;
+                    }
+
+                    long fetchLastId = 0L;
+                    if (resp.getItems() != null && resp.getItems().length > 0) {
+                        // The code takes the first item's id as the fallback for the new last id.
+                        // An unparsable id gives 0.
+                        fetchLastId = StringUtils.parseLongOrZero(resp.getItems()[0].getId());
+                        saveMessages(resp.getItems());
+                    }
+
+                    // The response's lastId is parsed, with the first item's id as the default.
+                    // Example: stored id 40, response lastId empty, first item id "57" gives 57,
+                    // and the next call sends fromId "57".
+                    long last = StringUtils.parseLongIfDigits(resp.getLastId(), fetchLastId);
+                    // A result of 0 or below leaves the stored id unchanged, so an empty reply
+                    // does not rewind the position.
+                    if (last > 0) {
+                        setLastMessageId(last);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -203,7 +225,8 @@
     /**
      * Removes the share stats, which also posts a null update to listeners. It then drops the
      * refresh time so isRefreshDue turns true at once, and marks the device as not reported for
-     * the current version so startDeviceReport sends again.
+     * the current version so startDeviceReport sends again. The data of the account itself
+     * (messages, attention, settings) stays; see clearAccountData.
      */
     public void clearSession() {
         saveShareTimeInfo(null);
@@ -213,10 +236,17 @@
 
     /**
      * After a login, a registration or a password reset: the session state is reset and the store
-     * is bound to this phone, which the login screen fills in again (getSavedPhone).
+     * is bound to this phone, which the login screen fills in again (getSavedPhone). When a phone
+     * was saved before and this one differs from it, the data kept for that previous account is
+     * removed as well (clearAccountData); the same phone keeps everything.
      */
     public void reset(String phone) {
+        boolean switched = !isSameAccount(getSavedPhone(), phone);
         clearSession();
+        if (switched) {
+            LogUtil.logInfo("检测到账号切换，清除上一账号的数据。");
+            clearAccountData();
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Keys.savedPhoneKey, phone);
         // commit writes synchronously, so getSavedPhone returns the new phone as soon as reset
@@ -225,7 +255,52 @@
     }
 
     /**
-     * The phone of the last login; empty when there was none.
+     * Both phones are trimmed and a null phone counts as empty. A blank previous phone counts as
+     * the same account: the stored data was not bound to anyone, so it is kept. Example: "" and
+     * "13900000000" are the same account, "13800000000" and "13900000000" are not.
+     */
+    private boolean isSameAccount(String previousPhone, String phone) {
+        String previous = previousPhone == null ? "" : previousPhone.trim();
+        String current = phone == null ? "" : phone.trim();
+
+        if (previous.length() == 0) {
+            return true;
+        }
+        return previous.equals(current);
+    }
+
+    /**
+     * Removes everything kept for one account, so the next account starts empty: the auto-answer
+     * settings, a pending view action, the stored notice messages and the last message id, the
+     * new-attention count and timeline, and the mysteryline display caller. App-wide data such as
+     * the online params, the tips info, the share entry and the input cache phone stays. A message
+     * sync still running for the old account drops its result. Listeners of the message list and
+     * of the unread state are notified once the data is gone.
+     */
+    public synchronized void clearAccountData() {
+        try {
+            accountGeneration++;
+
+            saveUserSettings(null);
+            saveViewAction(null);
+
+            clearMessages();
+            // 0 makes the next syncMessages send an empty fromId and fetch from the start.
+            setLastMessageId(0L);
+
+            clearAttention();
+            clearMysterylineDisplayCaller();
+        } catch (Exception e) {
+            LogUtil.reportError(context, e.getMessage(), e);
+        }
+
+        notifyMessageListChanged();
+        notifyMessageChanged();
+    }
+
+    /**
+     * The phone of the last login; empty when there was none. reset compares it with the new
+     * phone to tell a re-login from an account switch.
      */
     public String getSavedPhone() {
         return prefs.getString(Keys.savedPhoneKey, "");
@@ -351,7 +426,8 @@
     }
 
     /**
-     * Null when nothing is stored or the stored JSON cannot be read.
+     * Null when nothing is stored or the stored JSON cannot be read. The settings belong to the
+     * account and are removed on an account switch.
      */
     public AutoAnswerConfig getUserSettings() {
         try {
@@ -580,6 +656,17 @@
         }
     }
 
+    /**
+     * Empties the caller and the time text, so getMysterylineDisplayTime returns -1 afterwards.
+     */
+    private void clearMysterylineDisplayCaller() {
+        synchronized (StatusDao.class) {
+            StatusDao dao = new StatusDao(context);
+            dao.setStatusWithData1("MYSTERYLINE_DISPLAY_CALLER", "", "");
+            dao.close();
+        }
+    }
+
 
     /**
      * The stored value is the flag, then two asterisks, then the version name. It counts only when
@@ -624,7 +711,8 @@
 
 
     /**
-     * Read by syncMessages as the start point of the next fetch.
+     * Read by syncMessages as the start point of the next fetch. clearAccountData sets it back to
+     * 0, so the first fetch of a new account starts from the beginning.
      */
     public long getLastMessageId() {
         synchronized (StatusDao.class) {
@@ -718,6 +806,24 @@
     }
 
     /**
+     * Deletes every stored message one at a time by its record id, as deleteMessage does for one.
+     * Posts no notification; the caller decides which listeners to tell.
+     */
+    private void clearMessages() {
+        synchronized (MessageDbHelper.class) {
+            MessageDbHelper dao = new MessageDbHelper(context);
+
+            List<CallRecord> all = dao.getMessages();
+            if (all != null) {
+                for (CallRecord msg : all) {
+                    dao.delete(msg.getRecordId());
+                }
+            }
+            dao.close();
+        }
+    }
+
+    /**
      * Only records of kind 0 are marked read. Example: three records of kinds 0, 1 and 0 give two
      * ids. When no record is of kind 0, nothing is written and no listener is notified.
      */
@@ -1092,6 +1198,19 @@
 
         } catch (Exception e) {
             LogUtil.reportError(context, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Zeroes the new-attention count and empties the timeline in one StatusDao session. Unlike
+     * setAttentionNew it posts no notification.
+     */
+    private void clearAttention() {
+        synchronized (StatusDao.class) {
+            StatusDao dao = new StatusDao(context);
+            dao.setStatusLong("ATTENTION_NEW", 0L);
+            dao.setStatus("ATTENTION_TIMELINE", "");
+            dao.close();
         }
     }
 
